The transfer test only ever shows one contact, so it cannot tell whether the handover really goes to the contact that was tapped. A fragment that always sent the first friend's id, or the last one loaded, would still pass. I want coverage where the list holds several contacts and a row other than the first is chosen. The request must then carry that row's friendId and the bundle's card id. Opening the fragment with a task is also written out inline, which makes a second scenario awkward to add. Both cases should share one way of opening it.

Today the single test replies to cmPersonFriend.getPersonFriends with a list of exactly one friend, f-9. It routes to /UserCenter/TaskTransferContactsFragment with a TaskBean whose cardUkid is card-18, taps row 0 and confirms the dialog. It then asserts that the handover request carries cardUkid card-18 and newOpUserId f-9. With one contact, "the tapped contact" and "the first contact" are the same row, and so is "any contact". A fragment that ignored the row position and read element 0 of its data would produce exactly the same request, so the newOpUserId assertion is weaker than the header comment suggests.

The gap can be closed by a second scenario with two friends, where row 1 is tapped. The handover must then name the second friend's id. I use f-3 for the first friend and f-7 for the second, so a mix-up shows up as a clear mismatch in the assertion. I also use a different card id, card-21, so this test cannot pass because of the other test's card-18. That matters little in practice, because AppHost is started fresh in setUp, but distinct values make a failure easier to read.

Row order needs some care. The contacts carry firstPinyin, and the adapter probably groups or sorts by it. I can't rely on that either way, so I supply the friends already in pinyin order, L before Z. Whether the adapter keeps the reply order or sorts by the letter, row 1 is f-7. Header rows are not a concern here. The existing test sees a count of 1 for one friend, so section letters are evidently not separate adapter rows. The new test therefore asserts a count of 2 before tapping, which also shows that both friends made it into lv_content.

The route, the bundle key key_card_desk_task_details and the wait for the friends reply would be copied word for word into the new case. Instead I pull them into one private helper that takes the cardUkid and cardName. It builds the TaskBean, puts it in the bundle, routes to the fragment, waits for the friends reply and returns the MainActivity. The comment that explains which key carries the task moves onto that helper, because that is where the key now lives. The existing test's comment said the card's cardUkid is what the handover must send. I keep that meaning next to the call, which still passes card-18.

I could have made the test parameterised over the row index, but Robolectric's runner is already set on the class. Switching runners to parameterise one case is more machinery than two plain tests, and the single-contact case reads better as its own story. The service name cmPersonFriend.getPersonFriends was written twice in the existing test and would now appear in the helper and in both replies. So it becomes a constant next to HANDOVER, in the same style, with a short doc comment saying its reply fills lv_content.

The existing test keeps every assertion: a count of 1, cardUkid card-18, newOpUserId f-9, and the TransferResultFragment on top. It also keeps the order of its steps. Both replies are set before routing, the friends reply is awaited before the list is read, and the dialog is confirmed before awaiting HANDOVER. Only the inline bundle construction is replaced by the helper call, which does the same thing in the same order.

In the new test the interaction is identical apart from the row index. It taps ll_content in row 1, takes the latest dialog from ShadowDialog, taps tools_dialog_confirm and awaits HANDOVER. Then it reads getLastRequest(HANDOVER). It expects cardUkid card-21 and newOpUserId f-7, and asserts that the result screen is on top, just as the first test does.

Here is what the two versions tell us for a faulty fragment that always hands over to the first friend. Under the present test, with one friend f-9, the request carries f-9 and the test passes, so the bug goes unnoticed. Under the new test, the same faulty fragment sends f-3 where f-7 is expected, and the assertion fails. For a correct fragment, the existing case still sees card-18 and f-9, and the new case sees card-21 and f-7.

The file header describes the flow as picking "the one contact". That sentence is true of only one of the two cases now. I reword it to say a contact is picked, and that the operator id comes from the friendId of the contact actually tapped, also when the list holds several. No production code or shared test helper such as AppHost, UcDesk or GatewayStandIn changes. The new test uses only calls that the file already makes, in the same way.

@@ -1,8 +1,8 @@
 /*
  * Opens TaskTransferContactsFragment by route path, passing a task card in the bundle, and checks
- * the contact list. It then picks the one contact, confirms, and checks the handover request and
+ * the contact list. It then picks a contact, confirms, and checks the handover request and
  * the result screen. The card id in the request comes from the bundle, and the new operator id
- * comes from the contact's friendId.
+ * comes from the friendId of the contact that was tapped, also when the list holds several.
  */
 package com.synelio.usercenter.fragment.contacts;
 
@@ -35,6 +35,8 @@
      * Handover request. cardUkid and newOpUserId are read from it.
      */
     private static final String HANDOVER = "TsOperationService.taskHandover";
+    /** Contacts request; its reply fills lv_content. */
+    private static final String FRIENDS = "cmPersonFriend.getPersonFriends";
     private AppHost host;
 
     @Before
@@ -47,19 +49,27 @@
         host.stop();
     }
 
-    @Test
-    public void transferTaskToContact() throws Exception {
-        host.gateway.setReply("cmPersonFriend.getPersonFriends", "{\"code\":\"0\",\"data\":[{\"friendId\":\"f-9\",\"personName\":\"赵六\",\"mobile\":\"13912345678\",\"firstPinyin\":\"Z\"}]}");
-        host.gateway.setReply(HANDOVER, "{\"code\":\"0\",\"data\":{}}");
-        // The task is passed under key_card_desk_task_details. Its cardUkid card-18 is what the
-        // handover must send.
+    /**
+     * Routes to the fragment with a task passed under key_card_desk_task_details, carrying the
+     * given cardUkid, and waits for the contacts reply.
+     */
+    private MainActivity openWithTask(String cardUkid, String cardName) throws Exception {
         CardDeskTaskResponseBean.TaskBean task = new CardDeskTaskResponseBean.TaskBean();
-        task.setCardUkid("card-18");
-        task.setCardName("盘点");
+        task.setCardUkid(cardUkid);
+        task.setCardName(cardName);
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_card_desk_task_details", task);
         MainActivity desk = UcDesk.route(host, "/UserCenter/TaskTransferContactsFragment", bundle);
-        host.awaitReply("cmPersonFriend.getPersonFriends");
+        host.awaitReply(FRIENDS);
+        return desk;
+    }
+
+    @Test
+    public void transferTaskToContact() throws Exception {
+        host.gateway.setReply(FRIENDS, "{\"code\":\"0\",\"data\":[{\"friendId\":\"f-9\",\"personName\":\"赵六\",\"mobile\":\"13912345678\",\"firstPinyin\":\"Z\"}]}");
+        host.gateway.setReply(HANDOVER, "{\"code\":\"0\",\"data\":{}}");
+        // The task's cardUkid card-18 is what the handover must send.
+        MainActivity desk = openWithTask("card-18", "盘点");
         ListView list = UcDesk.top(desk).findViewById(R.id.lv_content);
         assertEquals(1, list.getAdapter().getCount());
         // Tapping the contact row opens a confirm dialog. The handover is sent only after
@@ -73,4 +83,22 @@
         assertEquals("f-9", sent.params.get("newOpUserId"));
         assertTrue(desk.peekFragment() instanceof TransferResultFragment);
     }
+
+    @Test
+    public void transferTaskToTappedContactAmongSeveral() throws Exception {
+        // Two contacts, already in pinyin order. The second row is tapped, so its friendId f-7
+        // must be sent, not the first row's f-3.
+        host.gateway.setReply(FRIENDS, "{\"code\":\"0\",\"data\":[{\"friendId\":\"f-3\",\"personName\":\"李四\",\"mobile\":\"13800000003\",\"firstPinyin\":\"L\"},{\"friendId\":\"f-7\",\"personName\":\"赵六\",\"mobile\":\"13912345678\",\"firstPinyin\":\"Z\"}]}");
+        host.gateway.setReply(HANDOVER, "{\"code\":\"0\",\"data\":{}}");
+        MainActivity desk = openWithTask("card-21", "盘点");
+        ListView list = UcDesk.top(desk).findViewById(R.id.lv_content);
+        assertEquals(2, list.getAdapter().getCount());
+        AppHost.tap(AppHost.row(list, 1).findViewById(R.id.ll_content));
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tools_dialog_confirm));
+        host.awaitReply(HANDOVER);
+        GatewayStandIn.Received sent = host.gateway.getLastRequest(HANDOVER);
+        assertEquals("card-21", sent.params.get("cardUkid"));
+        assertEquals("f-7", sent.params.get("newOpUserId"));
+        assertTrue(desk.peekFragment() instanceof TransferResultFragment);
+    }
 }
